DrawableTextView decides whether a compound drawable was tapped from the drawable's intrinsic size, but the text view draws it at its bounds. When a caller scales an icon through its bounds, part of an enlarged icon ignores taps, while a shrunken icon also reacts to taps on the text beside it. A drawable without an intrinsic size can never be tapped. On all four sides, the tappable area should be exactly where the drawable is drawn, and a drawable with empty bounds should not react. Drawables shown at their intrinsic size should keep working as they do now.

Each of the four hit tests reads intrinsicHeight and intrinsicWidth from its drawable and builds a Rect from those two numbers together with the view size and the padding. That is only right when the drawable is shown at its intrinsic size. TextView lays out and draws a compound drawable by its bounds, and setCompoundDrawables expects the caller to have set those bounds. Giving an icon custom bounds is the usual way to scale it, so the two sizes differ in perfectly ordinary use.

An enlarged icon shows the first half of the problem. Take a view of height 100 with both vertical compound paddings at 10 and paddingLeft at 10, and a left drawable whose intrinsic size is 24 by 24 but whose bounds are 0, 0, 48, 48. The present code computes centerY as 50 and a rectangle from x 10 to 34 and y 38 to 62. A press at (50, 50) is on the visible icon, yet isTouchOnLeftDrawable returns false. Based on the bounds, the area is x 10 to 58 and y 26 to 74, and the same press is a hit.

A shrunken icon fails in the other direction. With the same view, an intrinsic size of 96 by 96 and bounds of 0, 0, 24, 24, the present rectangle runs from x 10 to 106 and y 2 to 98. A press at (80, 50) lands well to the right of the icon, probably on the text, and still counts as a drawable click. With the bounds, the area is x 10 to 34 and y 38 to 62, so that press is no longer a hit.

The third case is a drawable that has no intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. On the left side, the rectangle then has its right edge at paddingLeft - 1, which is smaller than its left edge. Rect.contains returns false for such an empty rectangle, so the callback for that drawable can never fire, however large the drawable appears on screen.

The smallest fix would be to swap intrinsicHeight and intrinsicWidth for the height and width of the bounds in each helper. That corrects the size but not the position when the bounds do not start at 0, 0. TextView translates the canvas to the drawable's place and then lets it draw itself at its bounds, so a drawable with bounds 4, 0, 28, 24 appears 4 pixels further to the right than its slot. The hit area has to include that origin as well.

So I want to model what the drawing does: work out the translation for the side, copy the bounds into a new Rect, and offset that copy by the translation. Size and origin then both come from the same object, with no separate arithmetic for the far edges. The copy matters, because drawable.bounds hands out the drawable's own Rect, and calling offset on it directly would move the icon.

Once the calculation is put this way, the four helpers differ only in their offsets. The left side uses paddingLeft horizontally, and the right side uses the view width minus the right padding minus the width of the bounds. The top side uses paddingTop vertically, and the bottom side uses the view height minus the bottom padding minus the height of the bounds. The other axis is centered between the compound paddings in every case. I therefore put the centering into centeredOffset and the bounds check into isTouchOnDrawable, and leave each side with its null check and its two offsets.

For the centering I use integer division, start + (room - size) / 2, because TextView computes the position the same way. The present code works with doubles and truncates at the end. For a drawable that fits into the room, both give the same edge: with start 10, room 80 and size 25, each yields 37. They can differ by one pixel when the drawable is larger than the room and the difference is odd. With start 10, room 20 and size 25, the present formula gives 7 and the integer one gives 8, which is where the icon is drawn.

One consequence needs to be stated openly. A drawable passed to setCompoundDrawables without any bounds has an empty Rect, so nothing is drawn, but today its intrinsic size still produces a tappable rectangle. After the change its area is empty and contains returns false. I think that is right, since a user cannot aim at something invisible. I do not want a fallback to the intrinsic size, because it would bring back the mismatch for exactly this case.

Callers that use the drawables at their intrinsic size see no difference in the common case. There the bounds are 0, 0, intrinsicWidth, intrinsicHeight, and the new rectangle equals the old one as long as the drawable fits. The existing left example still holds: height 100, compound paddings of 10 and a 24 pixel icon give an offset of 38 and a span from 38 to 62. The conversion of the touch coordinates with toInt also stays as it is.

Nothing in the public surface has to move. The existing test class constructs the view, installs an OnDrawableClickListener and feeds it events made with MotionEvent.obtain, and all of that keeps compiling, because only private helpers and their bodies are affected. Its drawables probably have bounds that match their intrinsic size, but this still has to be checked, since a fixture that never sets bounds would stop reporting hits.

The comment at the top of the file says that the rectangle is built from the drawable's intrinsic size, which becomes false, so it has to describe the bounds instead. The worked example in the left helper also needs rewording, because it explains the result through centerY, which no longer exists there. I keep its numbers, since they remain correct and make the centering easy to check by hand.

Tests should pin down each side with bounds larger and smaller than the intrinsic size, pressing once just inside and once just outside the drawn area. For the enlarged left icon above, x 57 is a hit and x 58 is not, because Rect.contains excludes the right edge. Further cases should cover a ColorDrawable with explicit bounds, bounds with an origin other than 0, 0, and a drawable with empty bounds that never fires. One more assertion should confirm that the drawable's own bounds are unchanged after a press, which guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Detects taps on a text view's compound drawables and reports which side was hit. On each
  * ACTION_DOWN while a listener is set, onTouchEvent copies the four compound drawables into the
- * public fields. Each hit-test helper then builds a rectangle from the view size, the padding and
- * that drawable's intrinsic size, and checks whether the touch point lies inside it. Every side
+ * public fields. Each hit-test helper then works out where the text view draws that drawable, from
+ * the view size, the padding and the drawable's bounds, and checks whether the touch point lies
+ * inside that area. The intrinsic size plays no part, so scaled drawables and drawables without an
+ * intrinsic size can be hit exactly where they are drawn. Every side
  * that matches fires its callback, and the event is then passed on to the normal text view
  * handling.
  */
@@ -55,58 +57,57 @@
 
     private fun isTouchOnLeftDrawable(event: MotionEvent): Boolean {
         val drawable: Drawable = mDrawableLeft ?: return false
-        val drawableHeight: Int = drawable.intrinsicHeight
-        val drawableWidth: Int = drawable.intrinsicWidth
-        val top: Int = compoundPaddingTop
-        val bottom: Int = compoundPaddingBottom
-        // The drawable is taken as vertically centered between the compound paddings; for example,
-        // with height 100 and both compound paddings 10, centerY is 50 and a 24px drawable spans y
-        // 38 to 62, and x from paddingLeft to paddingLeft + 24.
-        val halfoffset = (getHeight() - bottom - top) * 0.5
-        val centerY = top + halfoffset
-        val rect = Rect(paddingLeft, (centerY - drawableHeight * 0.5).toInt(), paddingLeft + drawableWidth, (centerY + drawableHeight * 0.5).toInt())
-        return rect.contains(event.getX().toInt(), event.getY().toInt())
+        // The drawable is vertically centered between the compound paddings; for example, with
+        // height 100, both compound paddings 10 and bounds of 0, 0, 24, 24, offsetY is 38 and the
+        // drawable spans y 38 to 62, and x from paddingLeft to paddingLeft + 24.
+        val offsetY = centeredOffset(compoundPaddingTop, getHeight() - compoundPaddingBottom, drawable.bounds.height())
+        return isTouchOnDrawable(event, drawable, paddingLeft, offsetY)
     }
 
     private fun isTouchOnRightDrawable(event: MotionEvent): Boolean {
         val drawable: Drawable = mDrawableRight ?: return false
-        val drawableHeight: Int = drawable.intrinsicHeight
-        val drawableWidth: Int = drawable.intrinsicWidth
-        val top: Int = compoundPaddingTop
-        val bottom: Int = compoundPaddingBottom
-        val halfoffset = (getHeight() - bottom - top) * 0.5
-        val centerY = top + halfoffset
-        // The rectangle is anchored to the right edge, just inside paddingRight, with the same
+        // The drawable is anchored to the right edge, just inside paddingRight, with the same
         // vertical centering as the left side.
-        val rect = Rect(getWidth() - getPaddingRight() - drawableWidth, (centerY - drawableHeight * 0.5).toInt(), (getWidth() - getPaddingRight()), (centerY + drawableHeight * 0.5).toInt())
-        return rect.contains(event.getX().toInt(), event.getY().toInt())
+        val offsetX = getWidth() - getPaddingRight() - drawable.bounds.width()
+        val offsetY = centeredOffset(compoundPaddingTop, getHeight() - compoundPaddingBottom, drawable.bounds.height())
+        return isTouchOnDrawable(event, drawable, offsetX, offsetY)
     }
 
     private fun isTouchOnTopDrawable(event: MotionEvent): Boolean {
         val drawable: Drawable = mDrawableTop ?: return false
-        val drawableHeight: Int = drawable.intrinsicHeight
-        val drawableWidth: Int = drawable.intrinsicWidth
-        val left: Int = compoundPaddingLeft
-        val right: Int = compoundPaddingRight
-        val halfoffset = (getWidth() - right - left) * 0.5
-        val centerX = left + halfoffset
         // The drawable is horizontally centered between the left and right compound paddings and
-        // starts at paddingTop.
-        val rect = Rect((centerX - drawableWidth * 0.5).toInt(), getPaddingTop(), (centerX + drawableWidth * 0.5).toInt(), getPaddingTop() + drawableHeight)
-        return rect.contains(event.getX().toInt(), event.getY().toInt())
+        // its slot starts at paddingTop.
+        val offsetX = centeredOffset(compoundPaddingLeft, getWidth() - compoundPaddingRight, drawable.bounds.width())
+        return isTouchOnDrawable(event, drawable, offsetX, getPaddingTop())
     }
 
     private fun isTouchOnBottomDrawable(event: MotionEvent): Boolean {
         val drawable: Drawable = mDrawableBottom ?: return false
-        val drawableHeight: Int = drawable.intrinsicHeight
-        val drawableWidth: Int = drawable.intrinsicWidth
-        val left: Int = compoundPaddingLeft
-        val right: Int = compoundPaddingRight
-        val halfoffset = (getWidth() - right - left) * 0.5
-        val centerX = left + halfoffset
-        // The rectangle ends at the view height minus paddingBottom, so it sits against the bottom
-        // padding.
-        val rect = Rect((centerX - drawableWidth * 0.5).toInt(), getHeight() - getPaddingBottom() - drawableHeight, (centerX + drawableWidth * 0.5).toInt(), getHeight() - getPaddingBottom())
+        // The drawable's slot ends at the view height minus paddingBottom, so it sits against the
+        // bottom padding, with the same horizontal centering as the top side.
+        val offsetX = centeredOffset(compoundPaddingLeft, getWidth() - compoundPaddingRight, drawable.bounds.width())
+        val offsetY = getHeight() - getPaddingBottom() - drawable.bounds.height()
+        return isTouchOnDrawable(event, drawable, offsetX, offsetY)
+    }
+
+    /**
+     * Returns where a drawable of the given size begins when it is centered between start and end.
+     * The integer division rounds the same way as the text view does when it draws the drawable.
+     * The result lies before start when the drawable is larger than the room.
+     */
+    private fun centeredOffset(start: Int, end: Int, size: Int): Int {
+        val room = end - start
+        return start + (room - size) / 2
+    }
+
+    /**
+     * The text view moves the canvas by offsetX and offsetY and then draws the drawable at its
+     * bounds, so the hit area is the bounds moved by the same offsets. The bounds are copied first,
+     * because moving the drawable's own Rect would move the drawable. Empty bounds never match.
+     */
+    private fun isTouchOnDrawable(event: MotionEvent, drawable: Drawable, offsetX: Int, offsetY: Int): Boolean {
+        val rect = Rect(drawable.bounds)
+        rect.offset(offsetX, offsetY)
         return rect.contains(event.getX().toInt(), event.getY().toInt())
     }
 
